The startup tests only look at where the app ends up after a successful step. They never check that a failed or unfinished step leaves it alone. A wrong password, a forgot-password request, the welcome screen and a profile still waiting for its PIN could all quietly store a token, finish startup or start home, and the tests would still pass. The later waits for a token and for finishing would even succeed at once. I want the tests to pin down that in these cases the user stays on the startup activity, with nothing started and, where no login succeeded, no token stored.

Every test in this class builds ActivityStartup, and several end by checking the class name of the intent from getNextStartedActivity. The checks are all about the happy ending: a token exists, the activity is finishing, the next activity is home or ActivityOfflineTooLong. Nothing checks the states in between, where the startup activity is supposed to stay put. That gap is real, because several waits in the successful paths would be satisfied by a bug in an earlier, failing step.

Take the wrong-password test. After the AlertDialog with "These credentials do not match our records." is dismissed, the test types the correct password and then calls waitFor with Analytics.token.getValue() != null, and then waitFor with activity::isFinishing. Suppose the failed login had stored some token anyway, or had finished startup and started home. Both waits would return immediately. The final assertEquals on the home class name would still hold, because the intent queue probably just holds that wrongly started home intent. Today the test would pass against that bug. With the new lines, the check right after the dismissal fails at once on a non-null token, a finishing activity or a started intent.

The forgot-password test has the same shape. It asserts the toast text "We have emailed a link to reset your password to " plus the email plus "." and ends there. A reset request must not log anyone in or leave the login screen. That is the behaviour a user relies on, and nothing checks it.

I want one small private helper next to type() that states the "still logged out on startup" condition in one place. It asserts that Analytics.token is null, that activity.isFinishing() is false, and that shadowOf(activity).getNextStartedActivity() is null. The token check is safe wherever I use the helper, because the @Before method sets the token to null for every test. None of the places I call it from has passed a successful login. The third assertion needs assertNull, so org.junit.Assert.assertNull joins the static imports in alphabetical position between assertFalse and assertTrue.

One subtlety decides where I may call the helper. Robolectric's getNextStartedActivity removes the intent it returns. Calling the helper after something was legitimately started would consume the intent that a later assertion reads. So I call it only at points where the expected answer is null, and I say so in its comment. At those points the call consumes nothing and the later reads of the next started activity see exactly what they see today.

The welcome test gets the helper twice. Once after the welcome message check, before tapping login. Once after openLogin returns the LoginFragment. Welcome and login are fragments inside ActivityStartup, so moving between them must not finish or start anything. Then the test's existing password-masking check runs unchanged.

In the wrong-password test, I call the helper right after the assertion that an empty password keeps the login button disabled. I deliberately do not click the disabled button there. View.performClick invokes the click listener even on a disabled view, so a click would test something the real screen never sends. After the AlertDialog is dismissed, I call the helper again and also assert that find on the support fragment manager still returns a LoginFragment. The user must be back on the login screen, ready to retry. From that point the test goes on as before with the correct password. Its waits now mean something, because the token and the finishing state are known to be clean at that moment.

The several-profiles test needs a lighter version of the check. After logging in with TfsServer.EMAIL and TfsServer.PASSWORD, the app may well have stored a token already. It has only deferred the profile choice, so I must not assert the token is null there. What must hold is that startup stays open and has started nothing while the profile grid is shown, and again once the PIN screen is shown. Home must not open before a profile is chosen and, for the profile at position 1, before its PIN is entered. I assert assertFalse on isFinishing and assertNull on getNextStartedActivity at both moments, inline rather than through the helper. The grid wait and the PIN wait sit only a few lines apart, so the two checks form one small stretch of the test. Later the test reads getNextStartedActivity after the PIN is typed. That read still returns the home intent, because the earlier null reads consumed nothing.

In the forgot-password test, after the toast text assertion, I call the helper and assert that the LoginFragment is still in the activity's fragment manager. The dialog itself lives in the login fragment's child manager, as the existing comment says. That does not matter here: I only ask whether the login screen is still in place.

I considered writing a new test for a wrong PIN instead. But I do not know how the PIN screen reacts to a wrong entry, whether it waits for a full-length code, or what it shows. Any wait I wrote for it would rest on guesses. I also considered a boundary case of one offline day for startWithStoredLogin. That concerns the routing of a stored login, not the stay-put behaviour this work is about, so it belongs elsewhere. The states I am asserting all follow directly from what the tests already establish: fragments within ActivityStartup, a token cleared in @Before, and a startup that only finishes on success.

Two concrete cases. In the wrong-password flow, the state right after the dismissal is a null token, a non-finishing activity and an empty intent queue. The current lines pass whatever that state is. The new lines pass only for exactly that state, and fail with an assertNull message if, say, an empty-string token was stored. In the forgot-password flow with TfsServer.EMAIL, the toast assertion passes as today. Then the new check expects a null token and a LoginFragment still found. If the reset call wrongly started home, today's test passes, and with the helper it fails on the non-null next started activity.

No existing assertion is loosened or removed. Every successful path ends with the same checks as before. The only visible difference for anyone running the suite is that the tests now also fail when a failed or partial step leaks a login or a started activity.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static app.tfs.activity.Home.find;
 import static app.tfs.activity.Home.waitFor;
@@ -92,12 +93,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertStillLoggedOutOnStartup(ActivityStartup activity) {
+        // A step that fails or only sends an email stores no token, keeps startup open and starts
+        // no other activity. Reading the next started activity consumes it, so this is only
+        // called where none is expected.
+        assertNull(Analytics.token.getValue());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void firstStartShowsWelcomeAndLogInOpensTheLoginScreen() throws Exception {
         ActivityStartup activity = Robolectric.buildActivity(ActivityStartup.class).setup().get();
         waitFor(() -> find(activity.getSupportFragmentManager(), WelcomeFragment.class) != null);
         assertEquals(activity.getString(R.string.welcome_message), ((TextView) activity.findViewById(R.id.tvWelcome)).getText().toString());
-        LoginFragment login = openLogin(activity);
+        // Welcome and login are screens inside startup: showing them logs nobody in and starts
+        // nothing.
+        assertStillLoggedOutOnStartup(activity);
+        LoginFragment login = openLogin(activity);
+        assertStillLoggedOutOnStartup(activity);
         TextView password = login.requireView().findViewById(R.id.etPassword);
         // Masking with TYPE_MASK_VARIATION keeps only the variation bits, which must be the
         // password variation.
@@ -111,6 +125,7 @@
         type(login, TfsServer.SOLO_EMAIL, "");
         // An empty password keeps the login button disabled.
         assertFalse(login.requireView().findViewById(R.id.btnLogin).isEnabled());
+        assertStillLoggedOutOnStartup(activity);
 
         type(login, TfsServer.SOLO_EMAIL, "wrong");
         login.requireView().findViewById(R.id.btnLogin).performClick();
@@ -119,6 +134,10 @@
         // A wrong password shows the server's own message in an AlertDialog.
         assertEquals("These credentials do not match our records.", message.getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
+        // The failed login leaves the user logged out on the login screen, ready to try again, so
+        // the waits below can only be met by the correct login.
+        assertStillLoggedOutOnStartup(activity);
+        assertTrue(find(activity.getSupportFragmentManager(), LoginFragment.class) != null);
 
         type(login, TfsServer.SOLO_EMAIL, TfsServer.PASSWORD);
         login.requireView().findViewById(R.id.btnLogin).performClick();
@@ -157,12 +176,18 @@
         login.requireView().findViewById(R.id.btnLogin).performClick();
         // The EMAIL account has two profiles, so login leads to the profile grid rather than home.
         waitFor(() -> find(activity.getSupportFragmentManager(), ProfileSelectFragment.class) != null);
+        // A token may already be stored here, but home must wait until a profile is chosen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         RecyclerView grid = find(activity.getSupportFragmentManager(), ProfileSelectFragment.class).requireView().findViewById(R.id.recyclerView);
         waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
         assertEquals(2, grid.getAdapter().getItemCount());
         // The profile at position 1 needs a PIN, so it opens the PIN screen.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitFor(() -> find(activity.getSupportFragmentManager(), FragmentEnterPin.class) != null);
+        // Choosing a profile with a PIN is not enough: startup stays open until the PIN is entered.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((TextView) find(activity.getSupportFragmentManager(), FragmentEnterPin.class).requireView().findViewById(R.id.pinView)).setText(TfsServer.PIN);
         // Entering the PIN finishes startup, and the chosen profile, named Kids, is stored.
         waitFor(activity::isFinishing);
@@ -183,6 +208,9 @@
         // Sending the email shows the server's message as a toast naming the address.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("We have emailed a link to reset your password to " + TfsServer.EMAIL + ".", ShadowToast.getTextOfLatestToast());
+        // Asking for a reset link does not log in: startup stays on the login screen.
+        assertStillLoggedOutOnStartup(activity);
+        assertTrue(find(activity.getSupportFragmentManager(), LoginFragment.class) != null);
     }
 
     @Test
